Every live-room row caps its picture at the screen's width minus the row's padding, even though the row itself may be narrower, for example inside a padded list. It also ignores the refresh callback the adapter passes in. As a result, a picture can be laid out wider than the row. The limit also stays stale after the row's width changes, such as on rotation, and the list is never told to measure again. The limit should follow the row's real width once the row is laid out. When that changes the limit, the list should be asked to refresh.

Today `initLimitWidth` takes a `Runnable refresh` and does nothing with it. The only thing it does is call `mImageView.setMaxWidth` with the display's `widthPixels` less `getPaddingLeft()` and `getPaddingRight()`. The adapter calls it on every bind, right after `setupView`, and passes its `mNotifyRunnable`. So the parameter exists for a purpose the row never serves. The limit is also measured against the wrong thing. The screen width is only the row's width when nothing between the screen and the row takes space, such as list padding, margins or a side panel.

The cause is that the limit is worked out before layout, from the one width that is always available. At that point the row usually has no size yet, so the screen width is a reasonable first guess. The gap is that nothing corrects the guess once the real width is known. `onSizeChanged` is where a view first learns its laid-out width and where it hears about later width changes. That makes it the natural place to recompute the limit.

When the limit moves after layout, the row has already been measured with the old cap. The list then needs a fresh pass, and that is what the refresh runnable is for. I plan to keep the runnable in a field when `initLimitWidth` is called and post it from `onSizeChanged` only when the recomputed limit actually differs. Posting, instead of running the runnable inline, avoids asking the adapter to notify while a layout pass is still underway. I call `removeCallbacks` first so that several rows changing in the same frame collapse into a single refresh. The adapter probably hands every row the same runnable, so they coalesce on the shared UI handler.

A small helper owns the arithmetic and remembers the last limit in a field. It returns whether the limit changed, so `onSizeChanged` can decide whether a refresh is needed. On later binds, `initLimitWidth` also uses `getWidth()` when it is positive and falls back to the screen width only before the first layout. Without this, every rebind would put back the screen-based guess and undo the correction. I clamp the result at zero so an absurdly large padding cannot produce a negative max width.

The obvious alternative is to read the parent's width in `initLimitWidth`. At bind time the row is often detached or unmeasured, so the parent width is no better than the screen width. Another alternative is a global layout listener. It would fire on every layout anywhere in the tree and would need careful removal. `onSizeChanged` fires only for this row and only when its size really changes, which is exactly the event that matters.

Loops are the main risk. `onSizeChanged` also fires when only the height changes, for instance when a picture loads and the row grows. So I act only when `w != oldw`. After a refresh, the rebind computes the limit from `getWidth()`, which already gives the new value, so nothing is posted again. If `initLimitWidth` was never called, `mRefresh` stays null. The limit is still applied from the real width, but no refresh is posted. A row whose picture is `GONE` still gets its limit updated. That is harmless and keeps it correct for the next bind that shows an image. `onClick`, `setupView` and the thumbnail fallback are untouched.

Take a screen 1080 pixels wide and a row with 24 pixels of padding on each side, laid out 1000 pixels wide inside a padded list. Now the picture's cap is 1032 and stays 1032, which is 80 pixels more than the 952 the row can offer. With the new logic, the first bind still sets 1032. `onSizeChanged(1000, h, 0, oldh)` then computes 952, sees a change, applies it and posts the refresh. The rebind reads `getWidth()` as 1000, gets 952 again and posts nothing. After rotation to a width of 1920, the row gets `onSizeChanged` with the new width, the cap becomes 1872 and one refresh follows. Before, the cap would have kept whatever the last bind computed.

The file header describes the method contract, so it should also say that `initLimitWidth` keeps the runnable and may post it later. The method's own doc comment needs rewriting, because "the screen's width" is now only the fallback. The adapter's calls stay exactly as they are. The signature is unchanged, and the runnable it already passes now gets used.

A test should lay the row out at a width narrower than the display and check three things. The image view's max width must equal that width less the padding. The refresh must be posted exactly once. A second `initLimitWidth` after layout must post nothing. A height-only size change must leave the limit alone and post nothing. A width change must move the limit and post once more.

@@ -2,6 +2,8 @@
  * Fills one live-room row from a ChatStudioMessageModel and reports taps on its picture to an
  * IChatViewListener. Call setupView and initLimitWidth only after inflation, because
  * onFinishInflate looks up the three child views and both methods use them without null checks.
+ * initLimitWidth keeps the runnable it is given and posts it later whenever the row's laid-out
+ * width changes the picture's width limit, so the list can measure the row again.
  * The row shows the thumbnail when one exists, but a tap passes on the full-size address.
  */
 package com.quaderel.news.view.chat;
@@ -28,6 +30,8 @@
     private UnifyImageView mImageView;
     private IChatViewListener mListener;
     private ChatStudioMessageModel mModel;
+    private Runnable mRefresh;
+    private int mLimitWidth;
 
     public ChatStudioGraphicView(Context context) {
         super(context);
@@ -44,6 +48,17 @@
         mContentView = findViewById(R.id.chat_content);
         mImageView = findViewById(R.id.chat_image);
         mImageView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a change of width moves the limit; a height change (such as a picture loading)
+        // must not post another refresh.
+        if (w > 0 && w != oldw && applyLimitWidth(w) && mRefresh != null) {
+            removeCallbacks(mRefresh);
+            post(mRefresh);
+        }
     }
 
     public void setChatViewlistener(IChatViewListener listener) {
@@ -68,10 +83,27 @@
     }
 
     /**
-     * Keeps the picture within the screen's width less the row's padding.
+     * Keeps the picture within the row's width less its padding. Before the row has been laid
+     * out the screen's width is used instead; once the real width gives a different limit,
+     * refresh is posted so the list can measure the row again.
      */
     public void initLimitWidth(Runnable refresh) {
-        mImageView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight());
+        mRefresh = refresh;
+        int rowWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        applyLimitWidth(rowWidth);
+    }
+
+    /**
+     * Sets the picture's max width from the given row width and reports whether it changed.
+     */
+    private boolean applyLimitWidth(int rowWidth) {
+        int limit = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+        if (limit == mLimitWidth) {
+            return false;
+        }
+        mLimitWidth = limit;
+        mImageView.setMaxWidth(limit);
+        return true;
     }
 
     @Override
